Swipe gestures on the video screen measure their change from a stale starting point. A volume swipe starts from whatever the volume was when the previous swipe ended, so changes made in between, for example with the hardware volume keys, are thrown away and the volume jumps. A seek swipe measures its offset from the live playback position, which keeps moving while the finger is down, so the previewed and applied target drifts the longer the user holds. Each gesture should measure its change from the value in effect when that gesture begins.

The controller keeps baselines for the slide gestures. `currentVolume` and `initialBrightness` have deltas added to them in `onVolumeSlide` and `onBrightnessSlide`, and the field comment says they are refreshed only in `onGestureEnd`. The seek gesture has no stored baseline. `showProgress` adds `percent * 1000` to `getCurrentPosition()` each time it is called. Both choices measure a gesture from the wrong moment.

Take volume first. `onGestureEnd(3)` reads the stream volume into `currentVolume`, and nothing reads it again until the next volume gesture ends. Anything that changes the music volume in between is ignored: the hardware keys, another app, the system UI. With `maxVolume` 15, a gesture that ends at 5, then the keys raising the volume to 12, a later swipe of percent 0.1 computes 5 + (int)(1.5) = 6. The volume drops from 12 to 6 on a small upward swipe. It should become 13.

Brightness has the same structure. In this class only `onBrightnessSlide` writes the window brightness, so the effect is smaller in practice. Still, reading the baseline when the gesture begins is the correct definition, and the three gesture types should share one rule.

The seek gesture is the more visible problem. `onGestureStart(1)` goes through `onStartTrackingTouch`. That lengthens the show timeout and stops polling, but it does not pause the player. Playback keeps advancing while the finger moves. The caller passes `movedX / 5`, which is probably measured from the touch-down point, so the offset is cumulative. Adding a cumulative offset to a live position counts the elapsed playback twice. With a start position of 60000 ms, a duration of 120000 ms and percent 12.5 reached after four seconds of playback, the current code computes 64000 + 12500 = 76500 ms and progress 6375. The intended result is 72500 ms and progress 6041. `onStopTrackingTouch` then seeks to whatever the bar holds, so the drift is what actually gets applied.

The fix moves all three baselines to `onGestureStart`. For type 1 I store the current position in a new long field. I use -1 for "no seek gesture running", which I also use when there is no player yet, so `onGestureStart` never calls `getCurrentPosition()` on a null player. For type 2 I read `screenBrightness` from the window attributes. For type 3 I read the stream volume. The refreshes in `onGestureEnd` for types 2 and 3 become redundant, and their comment about "the baseline for the next slide" becomes misleading, so both go. `onGestureEnd(1)` keeps calling `onStopTrackingTouch` and then clears the stored position.

`showProgress` uses the stored position when it is non-negative. Otherwise it falls back to `getCurrentPosition()` as it does today. The fallback matters because `showProgress` is public. If it is called without a preceding `onGestureStart(1)`, it should behave exactly as before rather than measure from a stale value.

I considered the alternative the code half suggests: keep refreshing at the end and also listen for volume changes. That needs a broadcast receiver or key handling this class does not have. It would still miss the seek drift, which has nothing to do with end-of-gesture refreshes. Reading the state at the start of each gesture covers all three cases and needs no outside hooks. I also considered pausing the player during a seek gesture. That changes playback behaviour the user would notice and still leaves volume wrong.

There are edge cases. The `locked` checks stay where they are. If a gesture starts while locked, nothing is captured, and `showProgress` also returns early while locked. To keep a stale seek position from leaking into a later call, I reset the stored position to -1 at the top of every unlocked `onGestureStart` before the type-specific branch. That way only a seek gesture leaves it set. The existing clamps still apply to the new base unchanged. `showProgress` still clamps the target to `getDuration() - 1` and to 0, and the volume path still clamps the baseline to 0..`maxVolume` before and after adding the delta. A window brightness of -1 still becomes the 0.01 floor in `onBrightnessSlide`. The ordering in `onGestureStart(1)` also matters: I capture the position before `onStartTrackingTouch`. That call runs `show`, which may run `updateProgress`, but it only reads the position, so the order is about clarity rather than correctness.

I also have to correct comments that would become false. The field comment now describes capture in `onGestureStart` and lists the new baseline. The `showProgress` javadoc now says the offset is taken from the position at gesture start. Its worked example still holds: 72500 × 10000 / 120000 gives 6041.

A test should cover these cases. Set the stream volume to 5, run a volume gesture to its end, set the volume to 12 externally, then start a new volume gesture and slide by 0.1 with a max of 15. The expected volume is 13. For seeking, start a seek gesture at 60000 ms, advance the mocked position to 64000 ms, and call `showProgress(12.5f)`. The bar should read 6041 and the label should show 72500 ms. Calling `showProgress` without a gesture start should still use the live position.

@@ -37,12 +37,17 @@
 	 */
 	private boolean locked = false, seeking = false, showing = false;
 	/**
-	 * currentVolume and initialBrightness are baselines that slide deltas are added to; they are
-	 * refreshed only in onGestureEnd, so deltas within one gesture don't compound.
+	 * currentVolume, initialBrightness and gestureStartPosition are baselines that slide deltas are
+	 * added to; they are captured in onGestureStart, so deltas within one gesture don't compound,
+	 * and changes made between gestures (the hardware volume keys, or playback moving on) are not
+	 * lost.
 	 */
 	private int currentVolume;
 	private int maxVolume;
 	private float initialBrightness;
+	// Position in ms when the current seek gesture started; -1 while no seek gesture is running,
+	// in which case showProgress measures from the live position.
+	private long gestureStartPosition = -1;
 	private TextView backButton, pauseButton, timeView;
 	private Button lockButton;
 	private TextView gestureIcon, gestureText;
@@ -296,7 +301,11 @@
 
 		gestureIcon.setVisibility(View.VISIBLE);
 		gestureText.setVisibility(View.VISIBLE);
+		gestureStartPosition = -1;
 		if (what == 1) {
+			// The seek offset is measured from where playback stood when the finger went down,
+			// not from the live position, which keeps advancing while the gesture lasts.
+			gestureStartPosition = player == null ? -1 : getCurrentPosition();
 			gestureIcon.setText(context.getResources().getString(R.string.icon_rcontrol_back));
 			gestureText.setText("0%");
 			// A seek gesture reuses the drag path of the seek bar, which lengthens the show
@@ -304,11 +313,16 @@
 			mSeekListener.onStartTrackingTouch(seekBar);
 		}
 		if (what == 2) {
+			// The brightness in effect now is the baseline for this slide.
+			Activity activity = (Activity) (anchorView.getContext());
+			initialBrightness = activity.getWindow().getAttributes().screenBrightness;
 			gestureIcon.setText(context.getResources().getString(R.string.icon_videoview_light) + "\n");
 			gestureText.setText("");
 		}
 
 		if (what == 3) {
+			// Read the volume afresh so changes made since the last gesture are kept.
+			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			gestureIcon.setText(context.getResources().getString(R.string.icon_videoview_voice) + "\n");
 			gestureText.setText("");
 		}
@@ -324,14 +338,7 @@
 		if (what == 1) {
 			// Applies the seek previewed by showProgress and restarts polling.
 			mSeekListener.onStopTrackingTouch(seekBar);
-		}
-		if (what == 2) {
-			Activity activity = (Activity) (anchorView.getContext());
-			// The brightness now set becomes the baseline for the next slide.
-			initialBrightness = activity.getWindow().getAttributes().screenBrightness;
-		}
-		if (what == 3) {
-			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			gestureStartPosition = -1;
 		}
 	}
 
@@ -378,8 +385,10 @@
 	}
 
 	/**
-	 * percent is an offset in seconds from the current position: at a position of 60000 ms,
-	 * percent 12.5 gives a seek to 72500 ms; with a duration of 120000 ms the progress is 6041.
+	 * percent is an offset in seconds from the position captured when the seek gesture started,
+	 * or from the current position when no seek gesture is running: at a start position of
+	 * 60000 ms, percent 12.5 gives a seek to 72500 ms however far playback has moved since; with a
+	 * duration of 120000 ms the progress is 6041.
 	 */
 	public void showProgress(float percent) {
 		System.out.println("showProgress,percent=" + percent);
@@ -388,7 +397,8 @@
 		}
 		// Stops polling so that it cannot overwrite the preview shown below.
 		handler.removeMessages(MSG_SHOW_PROGRESS);
-		long seek = ((long) (percent * 1000) + getCurrentPosition());
+		long base = gestureStartPosition >= 0 ? gestureStartPosition : getCurrentPosition();
+		long seek = ((long) (percent * 1000) + base);
 		// The target is clamped to just before the end and to no less than zero.
 		if (seek > getDuration()) {
 			seek = getDuration() - 1;
